After a playlist is picked in the header, a later setData call with fresh data leaves the header on the old pick. If that playlist has been renamed, the title still shows the old name although the refreshed list holds the new one. The title and the stored pick should follow the refreshed entry, without counting as a new pick. A pick absent from the new list stays as it is.

The title is written in only one of the two methods involved here. onItemClick stores the playlist in this.playList and sets binding.playlistTitle.text from it. setData clears items and refills it, but it looks at neither this.playList nor the title text. After a refresh, items can therefore hold a PlayList with a new name while the header still keeps the object from the earlier pick and the text derived from it. That is misleading, because the title and the choices come from the same data and should agree.

Suppose the user picks a playlist with id 7 and name "Gym", where 7 is none of the special ids. onItemClick writes "Gym". The playlist is then renamed, and setData receives an entry with id 7 and name "Workout". Under the present lines the title stays "Gym" and playList is still the old object. With the new lines, setData finds the entry with id 7, stores it in playList and writes "Workout". If the pick has the id SPECIAL_ID_FAVORITE instead, the title is the nav_favorite string both before and after the refresh, whatever name the new entry carries.

The shortest route would be to call onItemClick from setData with the refreshed entry, but that method also dismisses popupWindow and forwards the pick to itemClickListener. A data refresh would then look like a user action, and a listener that reloads data in response could probably end up calling setData again. I prefer to move the mapping from playlist to label into a private helper, titleOf, which both methods use. The special-id rules then exist once, and setData changes only the stored playlist and the text. I match by id because the name is exactly what may have changed.

Two cases need care. When nothing has been picked, playList is null, no entry matches, and setData leaves the title text alone, as it does today. When the picked id is missing from the new list, I also leave the pick and the title untouched. Falling back to all songs there would have to be announced to the listener, or the title would disagree with the songs it filters, and that is a separate decision. An empty list is one instance of this case, and the title is still hidden then. The helper must also keep the present fallback: a null playlist, or one whose name is null, gives the all_songs string.

A test should pick a playlist, call setData with the same id under another name, and check both the title text and that playList is the new instance. It should also check that the listener receives no further call during setData. Further cases worth pinning down are a refresh with no pick, a refresh that lacks the picked id, and a special id whose entry arrives with a different name.

@@ -46,31 +46,34 @@
 
     override fun onItemClick(playList: PlayList?) {
         this.playList = playList
-        // Null maps to the all-songs label, and each special id maps to a fixed string whatever
-        // its name; e.g. an id equal to SPECIAL_ID_FAVORITE shows nav_favorite.
-        binding.playlistTitle.text = (playList?.let {
-            if (it.id == PlayList.SPECIAL_ID_CREATE_NEW) {
-                context.getString(R.string.create_new_playlist)
-            } else if (it.id == PlayList.SPECIAL_ID_RECENTLY_PLAYED) {
-                context.getString(R.string.nav_recently_played)
-            } else if (it.id == PlayList.SPECIAL_ID_LAST_ADDED) {
-                context.getString(R.string.last_added)
-            } else if (it.id == PlayList.SPECIAL_ID_TOP_TRACKS) {
-                context.getString(R.string.nav_top_tracks)
-            } else if (it.id == PlayList.SPECIAL_ID_FAVORITE) {
-                context.getString(R.string.nav_favorite)
-            } else {
-                it.name
-            }
-        } ?: context.getString(R.string.all_songs)).toString()
+        binding.playlistTitle.text = titleOf(playList)
         popupWindow?.dismiss()
         // Runs after the title update and dismissal; a null pick is forwarded as null.
         itemClickListener?.onItemClick(playList)
     }
 
+    /**
+     * Null maps to the all-songs label, and each special id maps to a fixed string whatever its
+     * name; e.g. an id equal to SPECIAL_ID_FAVORITE shows nav_favorite.
+     */
+    private fun titleOf(playList: PlayList?): String = when (playList?.id) {
+        PlayList.SPECIAL_ID_CREATE_NEW -> context.getString(R.string.create_new_playlist)
+        PlayList.SPECIAL_ID_RECENTLY_PLAYED -> context.getString(R.string.nav_recently_played)
+        PlayList.SPECIAL_ID_LAST_ADDED -> context.getString(R.string.last_added)
+        PlayList.SPECIAL_ID_TOP_TRACKS -> context.getString(R.string.nav_top_tracks)
+        PlayList.SPECIAL_ID_FAVORITE -> context.getString(R.string.nav_favorite)
+        else -> playList?.name ?: context.getString(R.string.all_songs)
+    }
+
     fun setData(list: List<PlayList>) {
         items.clear()
         items.addAll(list)
+        // The picked playlist may come back renamed. This is not a new pick, so the listener is
+        // not called; a pick that is missing from the list is kept as it is.
+        items.find { it.id == playList?.id }?.let {
+            playList = it
+            binding.playlistTitle.text = titleOf(it)
+        }
         if (items.isEmpty()) {
             binding.playlistTitle.visibility = View.GONE
             binding.playlistIndicator.visibility = View.GONE
